The dialog has a second constructor that takes only a context and a theme, but an instance built that way always reports 0 days and has no listener for the confirm button or the more link. Nothing can fix that later. Even the main constructor fixes the count for good, so a caller cannot correct the number once it knows the real result. Callers need a way to give the day count and the listener after construction. A count given while the dialog is already showing should show up in its text straight away, with the same singular and plural wording as now.

The dialog gets its day count and its listener only from the first constructor. That constructor stores them in mDays and mOnConfimClickListener. The second constructor passes only the theme to the superclass. Its own comment says it leaves the listener null and mDays at 0. Both fields are private and nothing else in the class writes them, so an instance made through the theme constructor always reports 0 days. That takes the singular string, since only counts above 1 use the plural. Confirm and more then just dismiss, because their handlers skip a null listener. The constructor can pick a theme, but it cannot produce a useful dialog.

The text is also set exactly once, inside onCreate, from whatever mDays holds at that moment. Even a dialog built with a real count cannot show a different number later. That matters if the count is only settled after the dialog is created, for example once a reward is confirmed.

I want two public setters. One is for the day count and one is for the listener. I also want a small getter for the count, so a caller can read back what the dialog will report. I am not changing the listener interface. A caller implements it as an anonymous class, and adding a method such as an onClose would break that code. The task is also about supplying values, not about new callbacks. Adding more constructor overloads would not help either. The value would still be fixed at construction, and it would not cover a count that changes while the dialog is showing.

The count setter has two cases. Before onCreate runs, mTvContent is still null because it is found in onCreate. In that case the setter only stores the value, and onCreate uses it when it fills the text. After onCreate, the setter stores the value and rewrites the text at once. For that, the singular and plural branch that sits inline in onCreate moves into a private helper that both paths call. There is then one place that decides between dialog_free_days and dialog_free_day. The comment that explains the choice moves with it, unchanged, because the rule itself does not change: above 1 is plural, and 1, 0 or a negative count is singular.

The listener setter only needs to assign the field. Both click handlers are anonymous classes that read mOnConfimClickListener when they are clicked, not when they are built. A listener set before show, or while the dialog is open, is picked up by the next click without touching the handlers. Passing null clears it, and the handlers already guard against null. I write that down in the setter's comment so nobody adds a null check that would forbid clearing.

The comment on the second constructor becomes wrong as soon as the setters exist. It says the listener stays null and mDays stays 0, which is now only true until the setters are called. I reword it to name the two setters and keep the remark about the null check in the click handlers.

Consider a dialog built with the theme constructor, then given setDays(3) and shown. Today the count cannot be set at all, so it shows dialog_free_day formatted with 0. With the change, onCreate finds mDays at 3, the helper takes the plural branch, and the text is dialog_free_days formatted with 3. Now take a dialog built through the first constructor with 1 day and already showing, then given setDays(5). Today no such call exists and the text stays singular with 1. With the change, mTvContent is not null, so the helper runs immediately and the text switches to the plural string with 5.

Behaviour for existing callers stays the same. ConnectedResultActivity builds the dialog with 1 and a listener through the first constructor. That constructor is untouched, and onCreate still calls the same logic at the same point, after mTvContent is found and before the click listeners are attached. So it still shows the singular string with 1, and the test that checks the latest dialog is this class still holds. The more link, its hiding by the coin switch, the close icon and the banner are all untouched.

setDays touches a view, so like the rest of the dialog it belongs on the main thread. I do not add a check for that, since nothing else in the class does. setDays does not guard against negative values either. The text rule already defines what those show, and I don't want this new option to change that rule.

A test should cover four things. It should build the dialog with the theme constructor, call setDays(3) and show it, then check that the content text equals the plural string formatted with 3. It should call setDays(1) on a showing dialog and check that the text turns singular. It should set a listener after show, click the confirm button, and check that onConfirm is called and the dialog is dismissed. Finally, it should keep today's case: a constructor count of 1 still gives the singular text.

@@ -50,10 +50,35 @@
     }
 
     /**
-     * Leaves the listener null and mDays at 0; the click handlers check for the null listener.
+     * Leaves the listener null and mDays at 0 until setFreeDaysResultListener and setDays are
+     * called; the click handlers check for the null listener.
      */
     public GetFreeDaysResultDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Sets the number of free days to report. Before the dialog is created the value is only
+     * stored and picked up by onCreate; afterwards the shown text is refreshed at once, so the
+     * count can also change while the dialog is showing.
+     */
+    public void setDays(int days) {
+        this.mDays = days;
+        if (mTvContent != null) {
+            updateContentText();
+        }
+    }
+
+    public int getDays() {
+        return mDays;
+    }
+
+    /**
+     * Sets or replaces the listener for the confirm button and the more link. The click handlers
+     * read it when clicked, so it may be set before or after the dialog is shown; null clears it.
+     */
+    public void setFreeDaysResultListener(FreeDaysResultListener listener) {
+        this.mOnConfimClickListener = listener;
     }
 
     public void initBannerAdView(){
@@ -76,13 +101,7 @@
         mBtnConfim = findViewById(R.id.btn_confim);
         mTvContent = findViewById(R.id.tv_content);
         mTvMore = findViewById(R.id.tv_more);
-        // Only counts above 1 take the plural string; 1, 0 or a negative count use the singular
-        // one, e.g. 3 gives dialog_free_days and 1 gives dialog_free_day.
-        if(mDays>1){
-            mTvContent.setText(getContext().getString(R.string.dialog_free_days,mDays));
-        } else {
-            mTvContent.setText(getContext().getString(R.string.dialog_free_day,mDays));
-        }
+        updateContentText();
         mBtnConfim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +138,18 @@
         });
     }
 
+    /**
+     * Only counts above 1 take the plural string; 1, 0 or a negative count use the singular
+     * one, e.g. 3 gives dialog_free_days and 1 gives dialog_free_day.
+     */
+    private void updateContentText() {
+        if(mDays>1){
+            mTvContent.setText(getContext().getString(R.string.dialog_free_days,mDays));
+        } else {
+            mTvContent.setText(getContext().getString(R.string.dialog_free_day,mDays));
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         // Destroys a stored banner and empties the container when the window detaches.
